Refreshing the device grid can show the wrong thing. refreshDevices empties the list the adapter currently holds, and that list is the caller's own. So if the screen refills its list in place and passes it back, the grid comes out empty. Even when a refresh works, a tile can keep the previous device's icon when the new device at that position gets no icon of its own. A refresh should show exactly the new devices. The adapter should stop emptying or tracking lists it was handed; a caller's list is read only when it is passed in.

The adapter keeps the caller's list by reference. The constructor assigns the list it is given straight to the devices field. refreshDevices clears the guid maps, then calls this.devices.clear() on that same reference, and only then points the field at the new argument. The comment above refreshDevices admits that this empties the caller's list as well.

That ordering is only safe if the caller always passes a fresh list. The home screen builds the adapter with new DeviceAdapter(context, models) and later calls refreshDevices(models). If models is one list that the screen refills in place, which the shared name probably means, the two references are the same object. Suppose the screen has refilled models with three devices and calls refreshDevices(models). this.devices.clear() empties models, the field is then set to that now-empty list, and getItemCount returns 0. The grid goes blank even though three devices were just loaded.

I want the adapter to own its list. The field becomes a final ArrayList created with the adapter. The constructor copies the caller's entries into it with addAll. refreshDevices clears the adapter's own list and then copies the new entries in. Nothing outside the adapter can hold a reference to that private list, so the argument can never be the list being cleared.

In the example, the three devices in models are copied after the adapter's old entries are cleared. getItemCount returns 3, and models itself is never touched.

The code suggests other fixes I am not taking. Swapping the order, so the field is reassigned before clearing, would empty the new list, as the existing comment already warns. Clearing only when the argument is a different object would work for the identical-list case. But it would keep the adapter clearing lists it does not own, and the grid would still change whenever a caller edited its list between refreshes. A private copy removes both problems at once. It also means the caller's previous list is no longer emptied as a side effect. That change is visible to callers and is intended; the home screen probably does not rely on it.

The second defect also appears on refresh. getItemViewType returns the position, so each holder only ever serves one position. Between refreshes that position shows the same device, so a stale view is harmless. After refreshDevices, though, the holder at a position is rebound to whatever device now sits there. onBindViewHolder resets the name, room, tag, colours, alpha, background and battery badge on every bind, but the icon only changes when the switch finds a resource. Category ids outside the cases, and category 1 when the virtual-device count is not 1, 2 or 3, leave the ImageView as it was.

For example, say position 0 first shows a category-3 device with ic_device_nw. After a refresh it holds a device of category 9. Under the present lines the tile still shows the ic_device_nw icon under the new name. I clear the icon with setImageDrawable(null) before the switch, so the same tile shows no icon. Listed categories are unaffected because they set their resource right afterwards. I also update the two comments that said these cases "set no icon", so they say the icon stays cleared.

While making refresh leave nothing of the old list behind, I also clear batteryViews alongside the other guid maps. Nothing fills it in this class today, so clearing it changes no behaviour. It just keeps the map from outliving a refresh if it ever gets filled.

Some things stay as they are. The constructor signature is unchanged, and so are refreshDevices, setListener and updateBattery, so the home screen compiles and calls them the same way. The rows bound from the copy are the same DataBean objects the caller holds, because only the list is copied, not its elements. Any in-place change to a bean is therefore still seen on the next bind. What changes is that adding or removing entries in the caller's list after the call no longer reaches the grid until refreshDevices is called again. That is the point. The home screen probably already goes through refreshDevices for new data.

Tests should pin down three things. First, build the adapter with a list, refill that same list with new items, pass it to refreshDevices, and check that getItemCount equals the new size and that the list still holds its items. Second, pass a different list and check that the first list is not cleared. Third, bind position 0 with a listed category, refresh with a device of an unlisted category at position 0, rebind, and check that the icon's drawable is null. A category-1 device whose guid maps to four virtual devices should also end with no drawable.

@@ -28,6 +28,7 @@
 import com.brarivio.intelligentcontrol.bean.ICVirtualDeviceModel;
 import com.brarivio.intelligentcontrol.device.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +37,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
-    private List<ICPhysicalDeviceModel.DataBean> devices;
+    /**
+     * The adapter's own copy of the devices it shows. Callers' lists are copied in and never
+     * modified; later changes to a caller's list show only once it is passed to refreshDevices.
+     */
+    private final List<ICPhysicalDeviceModel.DataBean> devices = new ArrayList<>();
     private Context context;
     private HashMap<String, TextView> nameViews = new HashMap<>();// 物理设备名称
     /**
@@ -56,7 +61,7 @@
     public DeviceAdapter(Context context, List<ICPhysicalDeviceModel.DataBean> devices) {
         super();
         this.context = context;
-        this.devices = devices;
+        this.devices.addAll(devices);
     }
 
     @Override
@@ -92,11 +97,14 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         holder.device = devices.get(position);
-        // Category ids not listed here set no icon.
+        // A holder is tied to a position, not a device, so after refreshDevices it can be bound
+        // to a different device. The previous icon is cleared first, so category ids not listed
+        // here show no icon rather than the icon of the device bound before.
+        holder.iconView.setImageDrawable(null);
         switch (holder.device.getCategoryId()) {
             case 1:
                 // For category 1, the icon reflects how many virtual devices share this physical
-                // guid: 1, 2 or 3. Any other count sets no icon.
+                // guid: 1, 2 or 3. Any other count leaves the cleared icon empty.
                 List<ICVirtualDeviceModel.DataBean> list = DeviceManager.getInstance().getDevicesByGuid(holder.device.getGuid());
                 if (list.size() == 1) {
                     holder.iconView.setImageResource(R.mipmap.ic_switch_one);
@@ -215,9 +223,9 @@
     }
 
     /**
-     * The old list is cleared before the field is reassigned. Clearing after the reassignment
-     * would empty the new list instead. Because lists are held by reference, the old list is the
-     * caller's list and is emptied for the caller too.
+     * Shows the given devices in place of the current ones. Only the adapter's own list is
+     * cleared; the entries of the argument are then copied into it. The caller's lists are left
+     * untouched, so passing the same list again, refilled in place, shows its new devices.
      */
     public void refreshDevices(List<ICPhysicalDeviceModel.DataBean> devices) {
         nameViews.clear();
@@ -226,8 +234,9 @@
         textViews.clear();
         layouts.clear();
         iconViews.clear();
+        batteryViews.clear();
         this.devices.clear();
-        this.devices = devices;
+        this.devices.addAll(devices);
         // Rebinding every row refills the guid maps from the new list.
         notifyDataSetChanged();
     }
